This task always sends its POST with no request body. Only the URL and headers reach the server. An upload request that needs form fields or other text in the body cannot be made with it, even though the rest of the work is already here: headers, cancelling, and passing the response text to the success event.

Callers should be able to set an optional text body, through `setRequestBody`, before starting the task. That body should go out encoded as UTF-8. Tasks that set no body must behave exactly as they do today.

Right now the worker's run opens an HttpURLConnection, sets the method to POST, copies the task headers, and adds the "Charsert" property. Then, unless the task has been cancelled, it calls getInputStream, reads every line into a StringBuffer and fires the success event with the result. Nothing ever asks for an output stream, so the request carries no payload. The class comment says so directly: "carrying the task headers but no body". For a class whose name says it uploads, that is a real gap. The task's headers can describe the request, but they cannot carry the data a form-style endpoint expects.

The body could come from the task info, but I do not want to depend on QhTaskInfo having a field it may not have. Changing that type would also touch every other task that shares it. Instead I will keep the body on the task itself, in a String field `FRequestBody`, which follows the F-prefix naming used for FTaskInfo, FThreadPool and FIsCanceled. Callers set it with `setRequestBody` and can read it back with `getRequestBody`. It defaults to null, and null means "no body", so the existing code in the tasks manager keeps today's request unchanged. That code constructs the task and calls start.

Threading needs some care. The setter runs on the caller's thread and the request runs on a pool thread. Rather than have run reach back into the outer task, start copies the current body into a field on the worker, next to where it already resets FIsCanceled, before handing the worker to FThreadPool.execute. Submitting to an executor makes earlier writes visible to the task that runs, so that field does not need to be volatile. It also gives a simple rule: the body in effect when start is called is the one that is sent. Changing it afterwards affects only the next start. The body lives on the task, not the worker, so it survives stop, destroy and the fresh worker that start builds.

Inside run, when a body is present, I encode it once with getBytes("UTF-8"). Then I call setDoOutput(true) and setFixedLengthStreamingMode with the byte count, so the length is known up front and the connection does not buffer the body itself. The length is counted in bytes, not characters, which matters for non-ASCII text. The encoding call can throw only a checked exception for an unknown charset, and that falls into the existing catch, which fires the error event like any other failure. I also set a Content-Type of form-urlencoded with a UTF-8 charset, but only when the task headers have not already supplied one. I check that with conn.getRequestProperty, which is safe because nothing has connected yet. Headers the caller chose always win.

Cancellation is the part I most want to keep right. The current comment says getInputStream is what connects and sends, so a cancel set before it means nothing is sent. With a body, getOutputStream is what connects instead. So writing the body goes behind its own check of FIsCanceled, and the existing check before getInputStream stays where it is. That gives three cases. Cancelled before the write: nothing is sent. Cancelled between the write and the read: the body has been sent, but no response is read and no success event fires. Not cancelled: the same read loop as today. I will reword that comment so it names both streams. In every case run still disconnects in the finally block, and in the cancelled cases stopUpload has already fired the stop event, so run adds none.

An empty string is a real value, not null, and I am treating it that way. setRequestBody("") turns on output with a fixed length of 0, which sends an explicit zero-length body. Passing null removes the body entirely. That distinction is worth keeping, because some servers reject a POST without a length while others do not care.

Here are two examples. With no body set, FRequestBody is null on the worker, both new branches are skipped, and the request is exactly what it is now: POST, the task headers plus "Charsert", and no output. Now suppose a caller sets "name=a.txt&size=12" and calls start. Today that option does not exist and the server gets an empty POST. With the change, the body encodes to 18 bytes, the fixed streaming length is 18, Content-Type becomes form-urlencoded with charset UTF-8 unless a header already set one, and the 18 bytes are written before the response is read. The response still reaches the success event with its line ends dropped, as the existing comment describes. If the body were "é=1", it would be 4 bytes, not 3 characters, because of the two-byte UTF-8 encoding.

I am not adding timeouts, response-code handling or changes to how the response is decoded. Those are separate questions. The reader loop, the error path and the success text all stay as they are. Only the header comment needs mending: instead of "but no body" it should say the body is optional and is sent as UTF-8, and when it is captured. One new import, java.io.OutputStream, is needed for the write.

A test should pin down several things. Against a local server, a task with no body should send no Content-Length beyond what it sends today and receive the same success text. A task with a body should deliver exactly those UTF-8 bytes with the matching length. A Content-Type from the task headers should not be overwritten. Calling stop before the pool runs the worker should send nothing. Setting a different body after start should not change the request already queued.

@@ -1,6 +1,7 @@
 /*
  * Sends a netdisk request as a single POST to the task's URL on the shared pool, carrying the task
- * headers but no body, and passes the whole response text to the success event. start fires the
+ * headers and, if setRequestBody was given one before start, that text as a UTF-8 body, and passes
+ * the whole response text to the success event. start fires the
  * start event and queues the worker. stop cancels the worker and pulls it from the queue if it has
  * not begun. A cancel set before the response is read means no success event fires. Any exception
  * during the request fires the error event instead.
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -22,6 +24,22 @@
      * Null after stop or destroy; start then builds a fresh worker.
      */
     protected QhUploadNetDiskFileThread uploadNetDiskFileThread=null;
+    /**
+     * Optional request body, sent as UTF-8; null sends no body. Kept across stop and destroy.
+     */
+    protected String FRequestBody=null;
+
+    /**
+     * Sets the text to send as the POST body. Takes effect at the next start; null means no body,
+     * while an empty string sends an explicit zero-length body.
+     */
+    public void setRequestBody(String body) {
+        FRequestBody=body;
+    }
+
+    public String getRequestBody() {
+        return FRequestBody;
+    }
 
 
     public QhUploadNetDiskFileTask(Context context, QhTaskInfo taskInfo, ThreadPoolExecutor pool) {
@@ -50,6 +68,8 @@
         // Clears any earlier cancel; the pool runs this Thread object as a plain Runnable, so its
         // own start is never called.
         uploadNetDiskFileThread.FIsCanceled=false;
+        // The body in effect now is the one sent; later changes only affect the next start.
+        uploadNetDiskFileThread.FRequestBody=FRequestBody;
         FThreadPool.execute(uploadNetDiskFileThread);
     }
 
@@ -70,6 +90,10 @@
          * pool thread.
          */
         private volatile boolean FIsCanceled=false;
+        /**
+         * Copied from the task in start before the worker is queued; null sends no body.
+         */
+        private String FRequestBody=null;
         public QhUploadNetDiskFileThread()
         {}
         @Override
@@ -89,8 +113,27 @@
                     }
                 }
                 conn.setRequestProperty("Charsert", "UTF-8");
-                // getInputStream is what connects and sends the request, so a cancel set before
-                // this point means nothing is sent.
+                byte[] body=null;
+                if(FRequestBody!=null)
+                {
+                    body=FRequestBody.getBytes("UTF-8");
+                    conn.setDoOutput(true);
+                    conn.setFixedLengthStreamingMode(body.length);
+                    // A Content-Type from the task headers wins over this default.
+                    if(conn.getRequestProperty("Content-Type")==null)
+                    {
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    }
+                }
+                // getOutputStream, or getInputStream when there is no body, is what connects and
+                // sends the request, so a cancel set before this point means nothing is sent.
+                if(!FIsCanceled && body!=null) {
+                    OutputStream os=conn.getOutputStream();
+                    os.write(body);
+                    os.flush();
+                    os.close();
+                }
+                // A cancel set after the body went out still skips reading the response.
                 if(!FIsCanceled) {
                     InputStream is = conn.getInputStream();
                     BufferedReader reader=new BufferedReader(new InputStreamReader(is));
